When the browser screen is recreated, for example on rotation, a new WebView starts from the start page. The page the user was reading and its back history are lost, so Back offers to leave right away. The screen should come back on the same page with its history intact. A true first launch should still open the start page as it does now.

Today `onCreate` always builds a fresh WebView and calls `webView.loadUrl("")` right after the settings are applied. Nothing is ever written to or read from the instance-state bundle. The WebView is created in code and added to `rootLayout` without an id, and a WebView does not carry its navigation history through the framework's automatic view-state saving anyway. So a configuration change throws away the whole back-forward list. `onBackPressed` relies on `webView.canGoBack()`, so after a rotation it goes straight to the exit snackbar even though the user had browsed several pages.

WebView already has a pair of methods for this. `saveState` writes the back-forward list into a Bundle, and `restoreState` reads it back, returning null when the bundle holds nothing it can use. I plan to override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I will restore from `savedInstanceState` when it is present and fall back to the existing start-page load otherwise. I will put the new override beside the other overrides and make it `final`, matching `onCreate` and `onBackPressed`. It keeps the `protected` visibility of the base method.

I considered keeping only the current URL in the bundle and calling `loadUrl` with it. That would reopen the page but would still drop the history, which is exactly what back navigation depends on. It would also mean inventing a bundle key. `saveState`/`restoreState` keeps the full list and needs no key of my own. Pausing the WebView or retaining it across recreation would be heavier, and neither fits an activity that builds its views in `onCreate`.

The restore runs at the same point as the old load, after every setting, the clients and the user agent are configured. The existing comment about the app-name user agent applying to the load is still true, so I will keep it, reworded to cover both paths. The connectivity check after it keeps deciding which view is visible, and the retry button still reloads through `ActionListener`. If restoring yields null, for example from a bundle saved before this change, the start page loads as before. `onSaveInstanceState` can only run after `onCreate` has assigned `webView`, so no null check is needed.

Here is an example. The user opens the start page, follows a link to page A and then page B, and rotates the device. Today the new activity loads the start page, `canGoBack()` is false, and Back shows the exit prompt. With the change the restored list holds the start page, A and B, with B current, so Back goes to A. On a first launch `savedInstanceState` is null, `loadUrl("")` runs, and the test's expectation of an empty last-loaded URL still holds. A new test should recreate the activity after two loads and assert that `canGoBack()` is true. It should also check that a plain launch still records the start page as the last load.

@@ -146,9 +146,14 @@
         // Replace the user agent with the app name.
         webView.getSettings().setUserAgentString(getString(R.string.app_name));
 
-        // This load uses the app-name user agent, because that was set last. The mobile string set
-        // earlier no longer applies.
-        webView.loadUrl("");
+        // After recreation, such as a rotation, bring back the page history saved in
+        // onSaveInstanceState instead of starting over. restoreState returns null when the bundle
+        // holds no usable WebView state, and then the start page is loaded as on a fresh start.
+        // Either way the app-name user agent applies, because that was set last. The mobile string
+        // set earlier no longer applies.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("");
+        }
 
         // Refresh indicator colors from colors.xml:
         // fast_colors
@@ -206,6 +211,14 @@
 
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back-forward list and the current page so onCreate can restore them when the
+        // activity is recreated. Back then still walks the earlier pages after a rotation.
+        webView.saveState(outState);
+    }
+
     /**
      * Private, and reached only through callSuperBackPressed.
      */
